Some team notifications come out as empty or missing text in the conversation list and the chat view. A dismissed group produces no line at all. A member change of a type we do not word produces an empty string. A mute change whose member lookup fails produces nothing. Every one of these notifications should get a readable line of text.

Right now `getMessageContent` only reacts to four attachment classes: leave, member change, team update and audio/video call. A dismissal notification is none of these, so no callback ever fires for it, and the conversation or message row waits for text that never comes. Inside `getMemberChangeContent` the switch starts with `str = ""`. Any change type without a case falls through and delivers that empty string. In the `MuteTeamMember` branch, `onFailed` is an empty body and the outer code returns early, so a failed member lookup ends with no delivery at all. All three gaps leave the caller's row without text. That matters because both adapters rely on `onAwarded` to fill it.

For the dismissal I do not want to depend on a dedicated attachment subclass. I would rather check the notification type that `NotificationAttachment.getType()` already exposes and compare it against `NotificationType.DismissTeam`. That needs one new import and nothing else. I keep the same independent-if style as the other checks. A dismissal attachment is not a leave, member change, update or call attachment, so it cannot double-deliver with the existing branches. The text follows the leave wording: the sender's nick plus "解散了群聊". Dismissal is almost certainly sent by the owner, so the sender's nick is the right subject.

For unlisted member change types I add a `default` case that names both sides: the sender's nick, then "更新了", the joined names, then "的成员信息". That is neutral enough for any change type we do not word yet, while still saying who acted on whom. For the mute lookup failure I cannot know which way the state went. So `onFailed` delivers the names plus "的禁言状态已变更" rather than guessing "被禁言" or "被解除禁言". The early `return` stays, so the outer empty `progressStr` still never fires for mute changes. All new text goes through `progressStr`, so `ImManager.replaceSelfName` applies to it as before.

Three comments become false and must be rewritten. The first says unlisted types deliver an empty string. The second says a failed lookup delivers nothing. The third says only attachment classes are checked. Attachments that match none of the classes and are not a dismissal still produce no callback, and the updated comment says so. Nothing already handled changes its wording.

Two examples. For a dismissal sent by "张三", today nothing is delivered; afterwards `onAwarded` receives "张三解散了群聊". For a mute change on targets named "李四" where the member query fails, today nothing arrives; afterwards the callback gets "李四的禁言状态已变更". A test should pin these down. It should also check that a `TransferOwner` or `KickMember` change keeps its exact present text. A mute change with a successful lookup should still deliver exactly one string.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum;
 import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment;
@@ -65,8 +66,8 @@
             @Override
             public void onAwarded(String nameStr) {
                 String str = "";
-                // Change types without a case leave str empty through the switch, so an empty
-                // string is delivered.
+                // Change types without a dedicated case fall to default, which names the sender
+                // and the targets with a generic wording instead of delivering an empty string.
                 switch (attachment.getType()) {
 //                    转移群主
                     case TransferOwner:
@@ -96,9 +97,13 @@
                         str = message.getFromNick() + "接受" + nameStr + "的邀请进群";
                         break;
 
+                    default:
+                        str = message.getFromNick() + "更新了" + nameStr + "的成员信息";
+                        break;
+
                     // Only the first target's member record decides the wording, though nameStr
-                    // may list several names; if the member lookup fails, onFailed is empty and
-                    // nothing is delivered.
+                    // may list several names; if the member lookup fails, onFailed delivers a
+                    // neutral text that does not claim either direction.
                     case MuteTeamMember:
 //                          查询成员信息判断禁言状态
 
@@ -121,7 +126,8 @@
 
                                     @Override
                                     public void onFailed() {
-
+//                                        无法确定禁言方向
+                                        onContentAwarded.progressStr(nameStr + "的禁言状态已变更");
                                     }
                                 });
 
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Each attachment check is an independent if, so every matching branch runs; an attachment
-     * matching none of these classes produces no callback.
+     * Each attachment check is an independent if, so every matching branch runs. Dismissal is
+     * recognised by its notification type; an attachment matching none of these classes and not
+     * being a dismissal produces no callback.
      */
     public void getMessageContent() {
         if (attachment instanceof LeaveTeamAttachment) {
@@ -230,6 +237,10 @@
             AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
             onContentAwarded.progressStr(message.getContent());
         }
+//        解散群聊
+        if (attachment.getType() == NotificationType.DismissTeam) {
+            onContentAwarded.progressStr(message.getFromNick() + "解散了群聊");
+        }
 
 
     }
